The key store handler can only hold an entry whose chain is the single end-entity certificate. A caller that has the issuing CA certificates cannot store them alongside the key. When a loaded file already contains a full chain, only the first certificate can be read back. Exports therefore lose intermediates that relying parties often need to build a path. The handler should accept a full certificate chain for the "default" entry and let callers read that chain back. Everything that works today must behave exactly as before, including the single-certificate setter and the existing messages.

Today the handler exposes the "default" entry through two readers and one writer. The readers are `getCertificate` and `getPrivateKey`; the writer is `setEntry`. In `setEntry` the certificate array handed to `keyStore.setKeyEntry` is always built as `{certificate}`, and its comment says so: the chain holds only the entry's own certificate, with no issuer certificates. On the read side, `getCertificate` calls `keyStore.getCertificate("default")`. For a key entry, the standard `KeyStore` contract returns the first element of the chain. So even when a PKCS#12 file loaded through `load` carries intermediates, callers never see anything past the end-entity certificate.

That is a real gap for this class's job. A certificate exported without its issuers is frequently unusable by a peer that does not already hold the intermediate. Nothing in the handler lets a caller supply or inspect those certificates. I want a way to write a full chain under the same fixed alias, and a way to read the full chain back as X.509 certificates.

Several approaches come to mind. I could overload `setEntry` with an `X509Certificate[]` first parameter. But a caller passing a literal `null` for the certificate would then hit an ambiguous-call compile error, and existing call sites must keep compiling. So the writer gets its own name, `setEntryWithChain`. I could also change `setEntry` itself to take a varargs chain, but that changes a signature that comes from `KeyStoreHandler` and that other implementations or callers rely on. Both new methods are public members of the abstract class only, so the interface and `Pkcs12KeyStore` stay untouched. `Pkcs12KeyStore` only supplies `createKeyStore`, so it picks up the new methods without change.

To avoid duplicating the password check and the exception wrapping, I move both into a private `setKeyEntry(Certificate[], PrivateKey, char[])`. It throws the same `IllegalArgumentException` text ("The private key password is missing") and rewraps a `KeyStoreException` with the same "Could not set the certificate and the private key" message. `setEntry` now builds `{certificate}` and delegates. Building the array has no side effects, so the password is still checked before anything touches the store. For existing callers, the exceptions, messages and stored result are identical. A null certificate passed to `setEntry` still ends up as `{null}` handed to `KeyStore`, exactly as before.

`setEntryWithChain` validates its argument first. A null or empty chain is rejected with an `IllegalArgumentException`, matching how this class treats a missing password. A null element anywhere in the chain is rejected the same way. The certificates are copied into a fresh `Certificate[]` during that loop, so later changes to the caller's array cannot alter what is stored. The first element is taken as the end-entity certificate that belongs to the key, and the rest follow in issuer order. That is the ordering `KeyStore.setKeyEntry` expects. Whether the provider verifies that the key matches the first certificate is probably provider-specific, and I do not add such a check here.

`getCertificateChain` mirrors `getCertificate` deliberately. It calls `keyStore.getCertificateChain("default")`, throws "The certificate chain does not exist" for null or empty results, and rejects any element that is not an `X509Certificate`. It returns a new `X509Certificate[]`, so callers get a typed array they can modify freely. Like `getCertificate`, it sits inside a `catch (GeneralSecurityException)` that rewraps into "Could not read the certificate chain". That rewrap also covers the KeyStoreExceptions the method throws itself. This is the same behaviour `getCertificate` already has, and keeping it consistent matters more to me than a different message layout.

The single-entry rule still holds. `validateEntries` checks `keyStore.size()`, which counts aliases, not certificates. A `"default"` key entry with a three-certificate chain is still one entry, so `load`, `store` and validation behave as before. The class Javadoc currently says the store contains exactly one X.509 certificate and its private key. That becomes false once chains are allowed, so I reword it to one entry holding the key and its certificate, optionally followed by issuer certificates. I also drop the setEntry comment about having no issuer certificates and replace it with one that is accurate for the single-certificate path.

Take an end-entity certificate E and a CA certificate A. Today, `setEntry(E, key, pw)` stores the chain [E]. `getCertificate()` returns E, and there is no way to store [E, A]. With the new lines, `setEntry(E, key, pw)` still stores [E], and `getCertificateChain()` returns a one-element array holding E. `setEntryWithChain(new X509Certificate[] {E, A}, key, pw)` stores [E, A]; `getCertificate()` then returns E and `getCertificateChain()` returns [E, A]. Calling `setEntryWithChain(new X509Certificate[0], key, pw)` throws `IllegalArgumentException` before the store is touched.

Tests should pin down the following behaviour:
- A round trip of a two-certificate chain through `store` and `load` returns the same two certificates in order, and `load` still accepts the file.
- `getCertificate` still returns only the first element.
- `setEntry` produces a chain of length one.
- Null and empty chains, and chains with a null element, raise `IllegalArgumentException`.
- A null password to `setEntryWithChain` raises the same message as `setEntry`.
- Calling `getCertificateChain` on a freshly created, unloaded handler produces a KeyStoreException whose message is "Could not read the certificate chain".

@@ -21,8 +21,9 @@
  *  formats.<p>
  *
  *  This implementation enforces the rule that a key store contains exactly one
- *  X.509 certificate and its associated private key having the fixed alias
- *  name <b>"default"</b>.
+ *  entry having the fixed alias name <b>"default"</b>. The entry holds a
+ *  private key and its X.509 certificate, optionally followed by the issuer
+ *  certificates of its chain.
  *
  */
 public abstract class AbstractKeyStore implements KeyStoreHandler {
@@ -222,6 +223,41 @@
 
 
     /**
+     *  Returns the complete certificate chain of the "default" entry, starting
+     *  with the entry's own certificate followed by its issuer certificates.
+     *
+     * @return a new array holding the X.509 certificates of the chain
+     * @throws KeyStoreException if the chain does not exist or is not X.509
+     */
+    public X509Certificate[] getCertificateChain() throws KeyStoreException {
+
+        try {
+            final Certificate[] chain = keyStore.getCertificateChain("default");
+
+            if (chain == null || chain.length == 0) {
+                throw new KeyStoreException("The certificate chain does not exist");
+            }
+
+            final X509Certificate[] result = new X509Certificate[chain.length];
+
+            for (int i = 0; i < chain.length; i++) {
+                if ((chain[i] instanceof X509Certificate) == false) {
+                    throw new KeyStoreException(
+                            "The certificate chain contains a certificate that is not an X.509 certificate");
+                }
+                result[i] = (X509Certificate) chain[i];
+            }
+
+            return result;
+        }
+        catch (final GeneralSecurityException e) {
+
+            throw new KeyStoreException("Could not read the certificate chain", e);
+        }
+    }
+
+
+    /**
      *  {@inheritDoc}
      */
     @Override
@@ -271,6 +307,58 @@
             final PrivateKey key, final char[] password)
             throws KeyStoreException {
 
+        // A single certificate is stored as a chain of length one.
+        final Certificate[] certificates = {certificate};
+
+        setKeyEntry(certificates, key, password);
+    }
+
+
+    /**
+     *  Sets the private key together with its complete certificate chain as the
+     *  "default" entry. The first certificate must be the one belonging to the
+     *  private key, followed by its issuer certificates in order.
+     *
+     * @param chain the certificate chain, neither empty nor containing null
+     * @param key the private key
+     * @param password the password protecting the private key
+     * @throws KeyStoreException if the entry cannot be set
+     */
+    public void setEntryWithChain(final X509Certificate[] chain,
+            final PrivateKey key, final char[] password)
+            throws KeyStoreException {
+
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("The certificate chain is missing");
+        }
+
+        // A copy keeps later changes to the caller's array out of the stored entry.
+        final Certificate[] certificates = new Certificate[chain.length];
+
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException(
+                        "The certificate chain contains a null certificate");
+            }
+            certificates[i] = chain[i];
+        }
+
+        setKeyEntry(certificates, key, password);
+    }
+
+
+    /**
+     *  Sets the private key and the given certificates as the "default" entry.
+     *
+     * @param certificates the certificate chain of the entry
+     * @param key the private key
+     * @param password the password protecting the private key
+     * @throws KeyStoreException if the entry cannot be set
+     */
+    private void setKeyEntry(final Certificate[] certificates,
+            final PrivateKey key, final char[] password)
+            throws KeyStoreException {
+
         //
         // Validate the password
         //
@@ -280,12 +368,9 @@
         }
 
         //
-        // Set the certificate and the private key
-        //
-        try {
-            // The chain holds only the entry's own certificate, with no issuer certificates.
-            final Certificate[] certificates = {certificate};
-
+        // Set the certificate chain and the private key
+        //
+        try {
             // Any existing "default" entry is replaced, so a store built this way keeps the
             // single-entry rule.
             keyStore.setKeyEntry("default", key, password, certificates);
